When a user taps a time slot, the slot list remembers the choice but the highlight does not move until some outside code refreshes the whole list. Clearing the highlight has the same gap. Every screen that uses the list must therefore remember to refresh it after each change, and a forgotten call leaves the wrong slot looking chosen.

Please let a screen opt in to having the list keep its own highlight up to date, both on taps and when the highlight is cleared or restored, redrawing only affected slots. Screens that do not opt in must behave exactly as today.

The adapter keeps two pieces of state that decide the highlight: select, the position of the last accepted tap, and isClean, which makes binding ignore select. Both are only read while a cell is being bound. The click listener writes select and calls the item listener, and cleanSelectTag writes isClean, yet neither one asks for a rebind. The class comment says so openly: the highlight appears only after the adapter is refreshed.

That puts the burden on whoever owns the adapter. PsyChoAppointmentBottomDialog holds a separate adapter per day and calls cleanSelectTag on them, with true for some and false for another, so one choice can touch several lists. Each of those lists needs its own refresh afterwards, which the dialog probably does already. A new screen has to learn the rule from a comment, and missing one call leaves an old highlight on display.

I want the adapter to be able to do this itself, but I can't simply switch it on for everyone. Existing callers probably refresh in their listeners already, and a second redraw would change when and how their cells are drawn. There is also a semantic point around the clean flag, which today stays whatever the caller set it to. So this becomes an option, autoRefresh, off by default, with setAutoRefresh to turn it on. The constructor keeps its signature.

With the option off, a tap must do precisely what it does now: store the position and call the listener. I move the assignment into a small helper, moveSelection, which stores the position first and returns straight away when autoRefresh is false. cleanSelectTag likewise still assigns the flag unconditionally and does nothing more unless the option is on. The check for state 1 stays in the lambda, so such a slot still ignores the tap and never reaches the helper.

With the option on, the simplest answer would be notifyDataSetChanged on each tap. I prefer to notify single cells, because a move of the highlight changes two of them at most: the one losing it and the one gaining it. Everything else keeps its availability colours. The helper already knows both positions at the moment select changes, so being precise costs one local variable, and the list does not rebind every slot for a single tap.

Take a list of six slots, all in state 0, with slot 2 highlighted, and tap slot 4. Today select goes from 2 to 4, the listener receives 4, and slot 2 stays highlighted on screen until someone refreshes. With the option on, select also goes from 2 to 4, then cells 2 and 4 are reported as changed, and the listener receives 4. On the next layout pass slot 2 is plain and slot 4 is highlighted.

The clean flag needs a decision. If a list has been cleaned and the user then taps in it, remembering the position is not enough, since binding ignores select while isClean is true. A self-updating list that shows nothing after a tap would defeat the purpose, so with the option on an accepted tap sets isClean to false. In that case the previous selection was not being shown, so only the tapped cell needs a redraw. Suppose select is 2 and the list is clean: tapping 4 redraws 4 alone, and tapping 2 redraws 2.

Tapping the slot that is already highlighted is the remaining tap case. Nothing about its look changes, so the helper returns without notifying. The item listener must still fire, as it does today for a repeated tap, and it does, because the listener call sits in the lambda after the helper and does not depend on what the helper redraws. I keep the redraw request ahead of that call so a listener that cleans this same list has the last word.

For cleanSelectTag, only the selected cell looks different between the two values of the flag, since all others are coloured by their state either way. So a real change of the flag needs a redraw of select and nothing else. Passing the value it already has asks for no redraw. This also suits a listener that sets the flag to false on the list just tapped: moveSelection has already done that, so no second notification follows.

Positions need a bound before they are handed to notifyItemChanged. A select of -1 means no selection, so the first tap in a fresh list must not report cell -1. The slot list can also change through the model after a tap, which could leave select beyond the end. refreshCell therefore checks that the position is at least 0 and below getItemCount, and otherwise does nothing. A shrunken list itself still needs a refresh from its owner, because the option covers the highlight, not the data.

Turning the option on late raises one more question. Taps or flag changes made before that may still be waiting for a rebind, and the adapter has no record of which cells are out of date. Here a full notifyDataSetChanged is right, once, when the option goes from off to on. Repeating the same value does nothing, and switching it off redraws nothing. The comments that say the highlight and the clean flag always wait for a rebind have to be qualified as well.

Tests should register an adapter data observer. With the option off, a tap and a cleanSelectTag call should produce no notifications. With it on, a first tap on slot 3 should report only 3, a following tap on 5 should report 3 and 5, and a repeated tap on 5 should report nothing while still calling the listener. Cleaning should then report 5, and a tap on 1 after that should report only 1. A state 1 slot should trigger neither a notification nor the listener.

@@ -4,8 +4,9 @@
  * order: a null or empty slot list yields one placeholder cell, a surplus count of zero marks
  * every cell full, the clean flag shows plain availability colors, and otherwise the remembered
  * selected position is highlighted. A tap records its position as the selection and forwards it to
- * the registered listener. Nothing in the adapter rebinds on a tap, so the highlight appears only
- * after the adapter is refreshed.
+ * the registered listener. By default nothing in the adapter rebinds on a tap, so the highlight
+ * appears only after the adapter is refreshed. With auto refresh turned on, the adapter redraws
+ * the affected cells itself whenever the highlight moves, is cleared or is restored.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * When true, binding ignores select and colors cells only by their state. The value of select
-     * is kept, so turning the flag off again brings back the old highlight.
+     * is kept, so turning the flag off again brings back the old highlight. With autoRefresh on,
+     * an accepted tap turns the flag off, so that the tapped slot is highlighted.
      */
     private boolean isClean = false;
     /**
@@ -43,6 +45,11 @@
      * because it never matches a position.
      */
     private int select = -1;
+    /**
+     * When true, the adapter redraws the cells whose highlight changes. When false, the owner has
+     * to refresh the adapter after a tap or a call to cleanSelectTag.
+     */
+    private boolean autoRefresh = false;
 
     public PyschoAppiontBtnsBottomDialogAdapter(Context context, PsychoDetailModel.AppointList btnList, int surplusCount) {
         this.context = context;
@@ -108,11 +115,12 @@
         }
 
         // The lambda captures the position and slot from this bind. A slot in state 1 ignores the
-        // tap entirely. Any other state updates select and notifies the listener.
+        // tap entirely. Any other state updates select and notifies the listener. With autoRefresh
+        // on, the redraw is requested before the listener runs.
         holder.itemView.setOnClickListener((v) -> {
             Log.d(TAG, "onClick position:" + position + ", data:" + appoint);
             if (appoint.getAppointState() != 1) {
-                select = position;
+                moveSelection(position);
             } else {
                 return;
             }
@@ -175,6 +183,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether the adapter redraws its own cells when the highlight changes. It is off by
+     * default. Changes to the slot list itself still need a refresh by the owner.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            // Earlier changes may still wait for a rebind, and their cells are not recorded.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNumber(String currentArea) {
         this.currentArea = currentArea;
 
@@ -182,10 +205,46 @@
 
     /**
      * Sets the clean flag that onBindViewHolder reads. It takes effect only when cells are
-     * rebound.
+     * rebound. With autoRefresh on, a change of the flag redraws the selected cell, which is the
+     * only one whose look depends on it.
      */
     public void cleanSelectTag(boolean is) {
+        boolean changed = this.isClean != is;
         this.isClean = is;
+        if (autoRefresh && changed) {
+            refreshCell(select);
+        }
+    }
+
+    /**
+     * Records the tapped position as the selection. With autoRefresh on, it also leaves clean mode
+     * and redraws the cells that lose or gain the highlight.
+     */
+    private void moveSelection(int position) {
+        int previous = select;
+        select = position;
+        if (!autoRefresh) {
+            return;
+        }
+        boolean wasClean = isClean;
+        isClean = false;
+        // In clean mode the previous selection was not highlighted, so its cell is up to date.
+        if (!wasClean) {
+            if (previous == position) {
+                return;
+            }
+            refreshCell(previous);
+        }
+        refreshCell(position);
+    }
+
+    /**
+     * Redraws one cell. Positions outside the list, such as -1 for no selection, are ignored.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
